When loading a later page of system messages fails, for example on a brief network drop, the list ends with the same "no more" row that marks its real end. The user cannot tell that messages are missing, and the only way on is to reload from the first page.

A screen should be able to tell when the list stopped because a later page failed, and to ask for that page again while keeping the messages already loaded. Repeated taps must not load the page twice. The retry must do nothing when the list really ended, when the first page failed, or during a reload.

When a request fails, `onRequestFailed` separates two cases. A failed first page replaces the whole list with the `ERROR` row. A failed later page keeps the messages, takes `MORE_LOADING` out and puts `NO_MORE` at the end, with `loading` set to `FAILURE`. Only a `MORE_LOADING` row at the end starts a further request, so after that swap paging has no trigger left.

The stop itself is sensible, because a failing server should not be asked again in a loop. The trouble is that nothing undoes it. `NO_MORE` is also the row for a list that has genuinely ended, and `loadStatus` reports `FAILURE` for a first page and a later page alike. A screen therefore lacks a clear signal for offering a retry, and it has no call that resumes paging from where it stopped.

I considered ending the list with a row of its own for this case, or reusing `ERROR`. Either one would hand the screen a row it does not expect in that position, and `ERROR` at present stands alone as the whole list. The screen that obtains this class through `ViewModelProviders` probably chooses its row layout by id, so I keep `NO_MORE` as it is. The signal becomes a separate `nextPageFailed` value that a screen may observe or ignore.

The condition can be derived from `state`, so I do not need a second stored flag that could drift from it. A later page has failed exactly when `loading` is `FAILURE` and the last id is `NO_MORE`. After a failed first page the last id is `ERROR`, so the check is false there. Once a list has ended normally, `loading` should be `SUCCESS`, and the check is false again.

For the retry, the obvious route is to call `requestMsgList(false)` directly. That would leave the `NO_MORE` row on screen while the request runs, and the code that appends the new page would then have to deal with a row it does not normally find. Putting `MORE_LOADING` back restores the shape the list has before any later page is loaded, shows progress to the user, and lets paging send the request itself when it reaches the row. I must not also send a request from the retry, because the same page could then be fetched and appended twice.

The retry also has to move `loading` from `FAILURE` to `SUCCESS`. `refresh` posts a status only when it differs from the current value, so a second failure would otherwise go unannounced. It also makes the derived check false at once, which is what makes a second tap harmless. `SUCCESS` may look early while a page is still being fetched, but later pages never show `LOADING` anyway; the row at the end does that job. An observer of `loadStatus` will see `SUCCESS` when a retry starts, and that is the one visible effect on the existing status.

Take a first page of 20 messages with ids "1" to "20", followed by a failure on page 2. Today the list holds 21 ids ending in `id_no_more`, `loading` is `FAILURE`, and it stays that way until a reload. With the retry, the 21 ids end in `id_more_loading`, `loading` is `SUCCESS`, and `nextPageFailed` goes from true to false. The failure never touches `page`, so it is still 1 and the next request is probably for page 2 again. If instead the very first request fails, the list is just `id_error`, `nextPageFailed` is false and the retry returns without changing anything.

A reload that starts after a later page has failed needs care. `showLoading` changes only `loading` and leaves the old list in place, so the check turns false while the request runs. It does not go through `refresh`, though, so I have to post the new value there as well, or a screen would keep offering a retry that does nothing. I post `nextPageFailed` every time instead of comparing first. `postValue` is delivered later, so a comparison could read an old value and skip the update that withdraws the offer. Receiving the same boolean twice should do no harm to a screen that only shows or hides a button.

The retry runs through `runOnStore`, just as `requestMsgList` does, so its check and its replacement of `state` follow the same path as the other changes. The class still needs no constructor arguments, so obtaining it works as before. The screen has to be connected to the new value and call separately.

A test should fail page 2 and check that the messages stay, `NO_MORE` is last and `nextPageFailed` is true. It should then retry twice and expect a single `MORE_LOADING` at the end and one request for the page. Further cases are a second failure after a retry, which must post `FAILURE` again, and a retry after a real end, after a failed first page and during a reload, each of which must leave `state` alone.

@@ -3,7 +3,9 @@
  * runs requestMessages through runOnStore; the response or failure replaces the immutable state
  * (page, id list, data map, loading) and then calls refresh. refresh invalidates the current data
  * source, so the factory builds a new one that reads the new state. The list always ends in a
- * status placeholder id, and reaching the MORE_LOADING row at the end asks for the next page.
+ * status placeholder id, and reaching the MORE_LOADING row at the end asks for the next page. When
+ * a later page fails, the list ends in NO_MORE and nextPageFailed turns true; retryNextPage then
+ * puts MORE_LOADING back, so that paging asks for the failed page again.
  */
 package com.velmenia.live.business.letter.unicohelper
 
@@ -48,12 +50,22 @@
          * Only this end row starts a further request; the other placeholders end paging.
          */
         private const val MORE_LOADING = "id_more_loading"
+        /**
+         * Ends the list after the last page and also after a later page that failed;
+         * isNextPageFailed tells the two apart.
+         */
         private const val NO_MORE = "id_no_more"
         private const val ERROR = "id_error"
     }
 
     val pagedList: LiveData<PagedList<UWrapper>>
     val loadStatus = LiveDataHolder<LoadStatus>()
+    /**
+     * True while the list stops early because a later page failed, so a screen can offer
+     * retryNextPage. False when the list really ended, when the first page failed and during a
+     * reload.
+     */
+    val nextPageFailed = LiveDataHolder<Boolean>()
     /**
      * Replaced as a whole through copy, never changed in place, so a data source always reads one
      * consistent snapshot.
@@ -110,8 +122,36 @@
         }
     }
 
+    /**
+     * Asks again for the later page that failed and keeps the messages already loaded. Does nothing
+     * when no later page has failed, e.g. on a second tap. A failed first page is requested again
+     * with requestMsgList(true) instead.
+     */
+    fun retryNextPage() {
+        runOnStore {
+            reopenList()
+        }
+    }
+
+    private fun reopenList() {
+        if (!isNextPageFailed()) return
+        // Only the row is put back: reaching it sends the request, so a request from here as well
+        // could load the page twice. SUCCESS replaces FAILURE so that refresh posts a repeated
+        // failure again.
+        state = state.copy(list = state.list.withoutElement(NO_MORE).plusElement(MORE_LOADING),
+                loading = LoadStatus.SUCCESS)
+        refresh()
+    }
+
+    private fun isNextPageFailed(): Boolean {
+        // A failed first page leaves ERROR as the last id, so it doesn't count here.
+        return state.loading == LoadStatus.FAILURE && state.list.lastOrNull() == NO_MORE
+    }
+
     private fun refresh() {
         dataSource?.invalidate()
+        // Always posted: a value still waiting for delivery would make a comparison unreliable.
+        nextPageFailed.postValue(isNextPageFailed())
         // Posts only on a change, so repeated refreshes don't re-emit the same status.
         if (loadStatus.value != state.loading) {
             loadStatus.postValue(state.loading)
@@ -123,7 +163,9 @@
             state = state.copy(list = listOf(ERROR),
                     loading = LoadStatus.FAILURE)
         } else {
-            // On a later page, MORE_LOADING is swapped for NO_MORE, so paging stops at the end.
+            // On a later page, MORE_LOADING is swapped for NO_MORE, so paging stops at the end
+            // until retryNextPage swaps them back. The page number stays, so the retry asks for
+            // the same page.
             state = state.copy(list = state.list.withoutElement(MORE_LOADING).plusElement(NO_MORE),
                     loading = LoadStatus.FAILURE)
         }
@@ -134,6 +176,8 @@
         // Only the first page shows LOADING; later pages show the MORE_LOADING row instead.
         if (init) {
             state = state.copy(loading = LoadStatus.LOADING)
+            // The reload will replace the list, so a retry is no longer offered.
+            nextPageFailed.postValue(isNextPageFailed())
             loadStatus.postValue(state.loading)
         }
     }
